The export tests exercise only one fixed map, grass at 0 and tree at 32, and only the two most basic outcomes. Nothing checks that tiles come out in the order the layer holds them rather than sorted by position. Nothing checks that a successful export replaces an earlier file instead of adding to it. Nothing checks that a failed script leaves an existing file untouched, or that a successful run shows no parser message. The tests should be able to vary the tiles and should pin down these cases, so that regressions in the export window are caught.

The helper that drives the window does everything through widgets. It builds a Layer, sets two parallel vectors on its data with settileName and settileX, wraps the layer in a TMap and opens an ExportFrame on the event thread. It then fills every text area with the script and every text field with the path, clicks every button and returns the text of the last label. The tile data is hard-wired: the names are always List.of("grass", "tree") and the positions always List.of(0, 32). Any test that wants a different map would have to copy the whole helper.

That hard-wiring is the main reason the coverage is thin. With exactly two tiles that are already sorted by x, one test cannot tell two behaviours apart. In the first, the script's loop over the layer's vectors reaches the file line by line in index order. In the second, something in between reorders tiles by position. Both give "grass 0" then "tree 32". A map whose vector order differs from its x order separates them.

I want the helper to take the tile names and x positions as two lists, still parallel, and turn them into the Vectors the layer setters expect. The present two-argument export stays and delegates with the grass and tree lists, so the existing tests and their expectations do not move. The alternative is a second, slightly different copy of the Swing plumbing, and that would drift. An overload keeps one place that knows how the frame is driven. The comment about parallel vectors becomes general: index i of the names sits at index i of the positions. The two-argument version's doc says which tiles it uses, since that is no longer obvious from the body.

The script that prints every tile of every layer is long, and new tests need it too. I pull it into a static final String constant next to the temp-directory field. The text stays character for character what the first test passes today, split the same way. The first test then reads as a call with that constant. It also gains one extra check: the status returned on success must not contain "Encountered". The syntax-error test already asserts that the parser message carries that word, so the two tests together show the label really reflects the outcome. Today a frame that always showed a stale error would still pass the success test.

The new order test uses three tiles, tree at 64, rock at 0, grass at 32. Under the present helper this map cannot be built at all. With the new overload the printing script visits indices 0, 1 and 2. One print per tile gives one line each, so the expected file content is "tree 64", "rock 0", "grass 32", in vector order and plainly not sorted by x. If the export ever sorted, the test would see "rock 0" first and fail.

The second new success case concerns a file that already exists. I write a single line, "old line", into out.txt with Files.write, then run the printing script on the default map. The expectation is exactly "grass 0", "tree 32". If the export appended instead of replacing, readAllLines would give three lines starting with "old line". For an export that is almost certainly not what a user choosing a target path wants, so it should be pinned.

The failure side has the same gap. The existing syntax-error test starts from a missing file and asserts the file still does not exist afterwards. That says nothing about a file that was there before. An implementation that truncated or opened the target before parsing would pass the current test yet wipe a user's earlier export. The new case writes "old line" first, runs the broken script "print(\"a\"; for (", and asserts both that the status contains "Encountered" and that the file still reads exactly "old line". It reuses the broken script from the existing test on purpose, so a difference in outcome can only come from the file already existing.

Edge cases I consider: all five file-based tests resolve "out.txt" in the JUnit temp directory, which is fresh per test, so the pre-written files cannot leak between cases. Files.write with a List<String> writes the line followed by a line separator, and readAllLines gives back List.of("old line"), so the comparison is exact. The lists passed to the overload are immutable List.of values, but they are copied into new Vectors before reaching the layer, exactly as today, so the layer can still mutate its own data. The overload's parameters are plain lists rather than Vectors, which keeps call sites short and leaves the Vector detail inside the helper.

The lambda given to invokeAndWait captures only map, c, script, file and status, all effectively final, so the new parameters change nothing there. They are consumed before the lambda runs. The order of filling fields and then clicking buttons, and reading the last label, is untouched. The comment explaining that order stays true.

Two comments describe the old shape and become false. The file header says export() builds a map with one layer of two tiles and that there are exactly two tests. The class doc says the map has one layer of two tiles. I rewrite the header to say the caller gives the tile names and positions, with grass at 0 and tree at 32 as the default. It also lists what the tests now check: order, replacement of an earlier file, the status on success and on error, and that a failed run neither creates nor touches a file. The class doc becomes a one-line summary of the same idea.

No existing check is loosened. The original two tests keep their assertions, and the success test gains one. Everything called is either already used in the file, such as export, Files.readAllLines and the layer setters, or part of the standard library, such as Files.write, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Drives ExportFrame only through its widgets. export() builds a map with one layer of two tiles,
- * opens the frame on the Swing event thread, collects every nested component, puts the script into
- * each text area and the target path into each text field, clicks every button, and returns the
- * text of the last label as the status. One test checks that the printed lines land in the file,
- * the other that a syntax error is reported and no file is written.
+ * Drives ExportFrame only through its widgets. export() builds a map with one layer whose tile names
+ * and x positions the caller gives (grass at 0 and tree at 32 unless a test says otherwise), opens
+ * the frame on the Swing event thread, collects every nested component, puts the script into each
+ * text area and the target path into each text field, clicks every button, and returns the text of
+ * the last label as the status. The tests check that the printed lines land in the file in the
+ * order of the layer, that an earlier file is replaced, that success shows no parser message, and
+ * that a syntax error is reported while no file is written and an existing one stays as it was.
  */
 package csa.tiletools.script;
 
@@ -29,11 +31,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Export of a map with one layer of two tiles. */
+/** Export of a map with one layer whose tiles each test may choose. */
 class ExportFrameTest
 {
     @TempDir
     Path dir;
+
+    /** Prints name and x of every tile of every layer, one line per tile. */
+    static final String PRINT_TILES =
+        "for (l : map.getCurrentLayers()) for (i = 0; i < l.getData().gettileName().size(); i++)"
+            + " print(l.getData().gettileName().get(i) + \" \" + l.getData().gettileX().get(i));";
 
     /**
      * Depth-first: each child is added before its own children, which are reached by recursing
@@ -48,14 +55,19 @@
         }
     }
 
-    /** Runs the script in a fresh frame, gives the status line. */
+    /** Runs the script in a fresh frame on grass at 0 and tree at 32, gives the status line. */
     String export(String script, Path file) throws Exception
     {
+        return export(script, file, List.of("grass", "tree"), List.of(0, 32));
+    }
+
+    /** Runs the script in a fresh frame on the given tiles, gives the status line. */
+    String export(String script, Path file, List<String> names, List<Integer> xs) throws Exception
+    {
         Layer layer = new Layer();
-        // Tile names and x positions are parallel vectors: index 0 is grass at 0, index 1 tree at
-        // 32.
-        layer.getData().settileName(new Vector<String>(List.of("grass", "tree")));
-        layer.getData().settileX(new Vector<Integer>(List.of(0, 32)));
+        // Tile names and x positions are parallel vectors: index i of names sits at index i of xs.
+        layer.getData().settileName(new Vector<String>(names));
+        layer.getData().settileX(new Vector<Integer>(xs));
         TMap map = new TMap(layer);
         List<Component> c = new ArrayList<Component>();
         String[] status = new String[1];
@@ -81,9 +93,29 @@
     void exportWritesWhatTheScriptPrints() throws Exception
     {
         Path file = dir.resolve("out.txt");
-        export("for (l : map.getCurrentLayers()) for (i = 0; i < l.getData().gettileName().size(); i++)"
-            + " print(l.getData().gettileName().get(i) + \" \" + l.getData().gettileX().get(i));", file);
+        String status = export(PRINT_TILES, file);
         // One print per tile gives one line each, name then x.
+        assertEquals(List.of("grass 0", "tree 32"), Files.readAllLines(file));
+        // A successful run shows no parser message.
+        assertFalse(status.contains("Encountered"), status);
+    }
+
+    @Test
+    void tilesAreWrittenInTheOrderOfTheLayer() throws Exception
+    {
+        Path file = dir.resolve("out.txt");
+        export(PRINT_TILES, file, List.of("tree", "rock", "grass"), List.of(64, 0, 32));
+        // The lines follow the vectors, not the x positions.
+        assertEquals(List.of("tree 64", "rock 0", "grass 32"), Files.readAllLines(file));
+    }
+
+    @Test
+    void exportReplacesWhatTheFileHeldBefore() throws Exception
+    {
+        Path file = dir.resolve("out.txt");
+        Files.write(file, List.of("old line"));
+        export(PRINT_TILES, file);
+        // The earlier content is gone, nothing is appended to it.
         assertEquals(List.of("grass 0", "tree 32"), Files.readAllLines(file));
     }
 
@@ -96,4 +128,15 @@
         assertTrue(status.contains("Encountered"), status);
         assertFalse(Files.exists(file));
     }
+
+    @Test
+    void aSyntaxErrorLeavesAnExistingFileAlone() throws Exception
+    {
+        Path file = dir.resolve("out.txt");
+        Files.write(file, List.of("old line"));
+        String status = export("print(\"a\"; for (", file);
+        assertTrue(status.contains("Encountered"), status);
+        // The file is neither truncated nor written to.
+        assertEquals(List.of("old line"), Files.readAllLines(file));
+    }
 }
